PageIndicator is often re-initialised when the page count changes, for example after the pager's data reloads. Each call to init currently creates and attaches a fresh ImageView for every page and leaves the earlier dots in the layout. That wastes allocations and layout passes, and the indicator fills up with stale duplicate dots. Calling init again should update the dots already shown, so the layout holds exactly one dot per page.

When count is above 1, init allocates a new ImageView array of size count, constructs a new ImageView for every slot, sets its image and padding, and calls addView for each one. Nothing looks at mPageIndicators from an earlier call. Only the reference is overwritten, and the old views stay attached to the LinearLayout. Each addView also asks for a new layout. A second init(3) therefore makes three more ImageViews and three more addView calls, and the indicator shows six dots. Only the last three are reachable through mPageIndicators, so setPageIndex never updates the first three. The cost and the wrong display both grow with every re-initialisation, and this method runs whenever the page count is refreshed.

The fix is to keep the views that already exist. init captures the previous array and its length before overwriting anything. For each index below the old length it reuses the existing ImageView and only resets its image. For indexes beyond that it creates, pads and attaches a new dot, as today. Old dots at positions count or higher are detached with removeView. I use removeView on those specific instances and not removeViews by child position or removeAllViews, because the layout might hold other children and I should not assume the dots sit at positions 0 onward. I also considered simply clearing everything and rebuilding. That still pays for allocating and attaching every view, which is exactly the overhead I want to avoid.

Examples: init(3) followed by init(3) now leaves three dots in the layout, with no new ImageView and no addView on the second call, only three setImageResource calls. Under the present code the same sequence gives six dots. init(5) followed by init(3) reuses the first three dots and detaches the last two, where today eight dots would show. init(3) followed by init(5) reuses three and attaches two new ones. The first call behaves as before, because the previous array is null and its length counts as 0, so every dot is created and added. The one ordering difference is that a new dot now gets its image after being attached, not before. That changes nothing visible.

mCurPageIndex keeps its existing handling. Each dot is still given imgBack when its index equals mCurPageIndex and imgFront otherwise, so reused dots get the correct images, including any new image ids passed on this call. A count of 0 or 1 still falls outside the branch, so the dots and the stored count stay untouched. The class header comment claims init simply builds the dots, so I extend it to say that later calls reuse them.

A test should call init twice with the same count and assert that getChildCount equals that count and that the same ImageView instances remain. It should also check that growing and shrinking the count leaves exactly count dots and that the dot at the current index shows the back image.

@@ -1,6 +1,7 @@
 /*
  * Shows one dot image per page in this LinearLayout and marks the current page with a different
- * image. init builds the dots once a page count above 1 is known. setPageIndex then swaps the
+ * image. init builds the dots once a page count above 1 is known; calling it again reuses the
+ * dots already made and only adds or detaches the difference. setPageIndex then swaps the
  * images of the old and the new current dot, using the page count, current index and image ids
  * that init stored.
  */
@@ -61,19 +62,30 @@
         // With a count of 0 or 1, no dot is added and mPageCount stays 0, so every later
         // setPageIndex call is ignored.
         if (count > 1) {
+            // Dots from an earlier call are reused instead of recreated, so a repeated init only
+            // allocates and attaches the missing dots and detaches the surplus ones.
+            ImageView[] oldIndicators = mPageIndicators;
+            int oldCount = oldIndicators == null ? 0 : oldIndicators.length;
             mPageCount = count;
             mImgBack = imgBack;
             mImgFront = imgFront;
             mPageIndicators = new ImageView[mPageCount];
             for (int i = 0; i < mPageCount; i++) {
-                mPageIndicators[i] = new ImageView(mContext);
+                if (i < oldCount) {
+                    mPageIndicators[i] = oldIndicators[i];
+                } else {
+                    mPageIndicators[i] = new ImageView(mContext);
+                    mPageIndicators[i].setPadding(10, 0, 10, 0);
+                    this.addView(mPageIndicators[i]);
+                }
                 if (i == mCurPageIndex) {
                     mPageIndicators[i].setImageResource(imgBack);
                 } else {
                     mPageIndicators[i].setImageResource(imgFront);
                 }
-                mPageIndicators[i].setPadding(10, 0, 10, 0);
-                this.addView(mPageIndicators[i]);
+            }
+            for (int i = mPageCount; i < oldCount; i++) {
+                this.removeView(oldIndicators[i]);
             }
         }
     }
